The wall helper in the pickaxe test is the test's hot path, and it redoes far more work than it needs to. Every call rewrites the whole 7 x 7 x 4 stone wall, 196 block writes, although a mode 1 break from the north can only change the 3 x 3 square at the face, plus the one block the caller swaps in. The area test calls it three times in a row, so most of that work rewrites stone that is already there. Later calls should restore only what can have changed, while every check still starts from a fresh wall. Tests should prove that the wall really is fresh each time.

Today mineWall starts by filling box(-3, 61, 0, 3, 67, 3) with stone, which is 196 writes through world.func_180501_a, and it builds that box list anew on every call. It then swaps one block, makes a player, clicks the mode and mines CENTER from the north. Its comment states the reason for the full refill: an earlier break must leave no holes. That is correct, but it costs far more than it has to. Every current caller passes one click, and mode 1 is 3x3x1 for the fluorite pickaxe, the citrine pickaxe and the paxel alike. A break from the north at CENTER can therefore only have turned the nine positions of SQUARE into air. Besides that, the previous call's swap is the only other block that can differ from stone.

The cheaper approach is to fill the whole wall once per test and afterwards repair only the damage. On a later call I refill SQUARE, which is 9 writes, and reset the previously swapped block to stone when it lies outside SQUARE. Take the area test as an example. Its three mineWall calls now cost 196 writes, then 9, then 9, instead of 196 three times, and the world they leave is identical.

To make this safe I keep two instance fields. One is a boolean saying the wall is intact apart from SQUARE and the last swap. The other is the BlockPos that was last swapped. JUnit makes a fresh instance for each test, as the field comment on world already says, so both fields start false and null in every test. The first call in a test therefore always takes the full path. This matters in the area test, which first fills a different box, box(-3, 60, -3, 3, 64, 3), and mines it from above. The wall's upper layers at y 65 to 67 do not exist yet when mineWall first runs there, so only a full fill gives the right start.

The other edge is the click count. With two clicks the citrine pickaxe is at 5x5x1, and with three the paxel drops to 1x1x1. A 5 x 5 break reaches beyond SQUARE, so the short repair would leave holes. Rather than reading the mode back from the tooltip, I set the flag to clicks == 1 after the mine. Any call in another mode then forces the next call to rebuild the full wall. This is the conservative choice. It is also correct for the 1x1x1 modes, at the price of 196 writes nobody uses.

I also hoist the wall box into a static WALL list beside SQUARE. That saves building it on every full fill, and the stone count in modeOneBreaksTheSquareAroundTheBlockInThePlaneOfTheFace can use the same list instead of repeating the coordinates. That count stays 7 * 7 * 4 - 9, because that test makes only one call and so takes the full path.

Some things must stay the same. The swap, the player, the clicks and the mine assertion run in the same order as now. The obsidian and dirt checks in the area test see the same blocks. In the dirt call the pickaxe leaves the dirt at (1, 64, 0) and clears the other 8. The next call refills SQUARE, which turns that dirt back into stone. It then sets obsidian at (-1, 64, 0), and the break clears 8, exactly as the full refill gave before.

Because the helper now does less, the tests should prove that it still hands out a fresh wall. In the area test, after the fluorite obsidian call and again after the citrine call, I assert that 187 stone remain in WALL. After the fluorite call, 196 less 8 broken less 1 obsidian gives 187. After the citrine call, 196 less 9 broken gives 187. Without these checks, a repair that missed the leftover dirt or an old hole would go unnoticed.

A new test covers the two paths the area test never reaches. First it swaps obsidian in at (2, 64, 0), which lies outside SQUARE, and checks that it survives its own mode 1 break. The next plain call must turn it back into stone, so WALL again holds 196 - 9 = 187 stone, not 186. The test then breaks a 5 x 5 hole with the citrine pickaxe at two clicks. The call after it must rebuild the wall in full, so the count is 187 once more. If the helper only refilled SQUARE there, 16 positions of the 5 x 5 hole would stay air and the count would read 171.

The comments need mending too. The class comment says mineWall rebuilds the same wall on each call, and the comment inside mineWall says it fills 196 blocks on every call. Both become false, so I reword them to describe the first full fill and the later repair. The remark in the creative section that only the square is refilled stays true, and the helper keeps its name and signature.

One assumption is that a test changes nothing outside SQUARE between two mineWall calls. The area test's gem ore and creative steps only touch CENTER and SQUARE, and they come after its last mineWall call. I state this in the comment on the flag so that a future caller knows to clear it.

@@ -2,7 +2,8 @@
  * Checks the area mining of the gem pickaxes and the paxel, with the fluorite tier set to harvest
  * level 2. A right click steps the tool's mode, and the tooltip's third line names the range. A
  * break then clears the square around the hit block in the plane of the face, at one wear per
- * block. mineWall rebuilds the same stone wall on each call, so each check after it sees a fresh
+ * block. mineWall builds the stone wall on its first call in a test and afterwards restores only
+ * the blocks a mode 1 break or a swap can have touched, so each check after it still sees a fresh
  * wall with one block swapped. The last test covers blocks the square skips, a gem ore the level 2
  * pickaxe gets nothing from, and creative mode.
  */
@@ -39,6 +40,8 @@
      * The 9 positions of the 3 x 3 square around CENTER in the z 0 plane.
      */
     static final List<BlockPos> SQUARE = box(-1, 63, 0, 1, 65, 0);
+    /** The 7 x 7 x 4 = 196 positions of the stone wall that mineWall builds. */
+    static final List<BlockPos> WALL = box(-3, 61, 0, 3, 67, 3);
     /**
      * JUnit makes a new instance for each test, so each test gets its own world.
      */
@@ -52,13 +55,33 @@
     }
 
     /** A stone wall 7 wide, 7 high and 4 deep, its north face at z 0, mined at its center from the north in mode 1. */
+    /**
+     * Whether WALL is stone apart from SQUARE and the block last swapped in. A test that changes
+     * other wall blocks between two mineWall calls must set this back to false.
+     */
+    boolean walled;
+    /** The block the previous mineWall call swapped in. */
+    BlockPos swapped;
+
     ServerPlayerEntity mineWall(RegistryObject<Item> tool, int clicks, Block at, BlockPos pos) {
-        // Fills 7 x 7 x 4 = 196 stone blocks on every call, so an earlier break leaves no holes.
-        fill(world, Blocks.STONE, box(-3, 61, 0, 3, 67, 3));
+        if (!walled) {
+            // The first call, or one after a break wider than SQUARE, fills all 196 stone blocks.
+            fill(world, Blocks.STONE, WALL);
+        } else {
+            // A mode 1 break from the north only reaches SQUARE, so its 9 blocks and the last swap
+            // are all that differ from the fresh wall; the other blocks are still stone.
+            fill(world, Blocks.STONE, SQUARE);
+            if (!SQUARE.contains(swapped)) {
+                world.func_180501_a(swapped, Blocks.STONE.func_176223_P(), 3);
+            }
+        }
         world.func_180501_a(pos, at.func_176223_P(), 3);
+        swapped = pos;
         ServerPlayerEntity player = player(world, tool);
         rightClick(player, clicks);
         assertTrue(mine(player, CENTER, Direction.NORTH));
+        // One click is mode 1, 3x3x1, for every tool here; other modes force a full rebuild.
+        walled = clicks == 1;
         return player;
     }
 
@@ -87,7 +110,7 @@
         assertEquals(9, count(world, Blocks.field_150350_a, SQUARE));
         // 196 - 9 = 187 stone remain: only the face's square goes, and none of the three layers
         // behind it.
-        assertEquals(7 * 7 * 4 - 9, count(world, Blocks.STONE, box(-3, 61, 0, 3, 67, 3)));
+        assertEquals(7 * 7 * 4 - 9, count(world, Blocks.STONE, WALL));
         // Wear is one per block broken.
         assertEquals(9, held(player).func_77952_i());
         assertEquals(9, world.drops.size());
@@ -110,6 +133,21 @@
     }
 
     @Test
+    void eachMineWallCallStartsFromAFreshWall() {
+        // A block swapped in outside the square survives its own mode 1 break.
+        mineWall(GemInit.fluorite_pickaxe, 1, Blocks.OBSIDIAN, new BlockPos(2, 64, 0));
+        assertEquals(Blocks.OBSIDIAN, world.func_180495_p(new BlockPos(2, 64, 0)).func_177230_c());
+        // The next call turns it back into stone along with the square: 196 - 9, not 196 - 10.
+        mineWall(GemInit.fluorite_pickaxe, 1, Blocks.STONE, CENTER);
+        assertEquals(7 * 7 * 4 - 9, count(world, Blocks.STONE, WALL));
+        // Two clicks put the citrine pickaxe at 5x5x1, which reaches past the square, so the call
+        // after it rebuilds the whole wall and no part of the 5 x 5 hole is left.
+        mineWall(GemInit.citrine_pickaxe, 2, Blocks.STONE, CENTER);
+        mineWall(GemInit.fluorite_pickaxe, 1, Blocks.STONE, CENTER);
+        assertEquals(7 * 7 * 4 - 9, count(world, Blocks.STONE, WALL));
+    }
+
+    @Test
     void areaFollowsTheFaceAndSkipsWrongToolHighLevelAndCreativeDrops() {
         // looked at from above, the square lies flat
         fill(world, Blocks.STONE, box(-3, 60, -3, 3, 64, 3));
@@ -127,9 +165,12 @@
         mineWall(GemInit.fluorite_pickaxe, 1, Blocks.OBSIDIAN, new BlockPos(-1, 64, 0));
         // 8, not 9: the obsidian at (-1, 64, 0) stays while the rest of the square goes.
         assertEquals(8, count(world, Blocks.field_150350_a, SQUARE));
+        // The dirt of the call before is stone again: 196 less 8 broken less the obsidian.
+        assertEquals(7 * 7 * 4 - 9, count(world, Blocks.STONE, WALL));
         mineWall(GemInit.citrine_pickaxe, 1, Blocks.OBSIDIAN, new BlockPos(-1, 64, 0));
         // On a fresh wall the citrine pickaxe clears all 9, obsidian included.
         assertEquals(9, count(world, Blocks.field_150350_a, SQUARE));
+        assertEquals(7 * 7 * 4 - 9, count(world, Blocks.STONE, WALL));
 
         // a level 2 pickaxe breaks a gem ore but gets nothing from it
         world.drops.clear();
